Using the World bindings from Java means moving data one element at a time and managing every spectrogram or aperiodicity row by hand. Filling an input signal needs a loop over double_array_setitem. Reading results back needs a loop over double_array_getitem. A two-dimensional buffer is a pointer array plus one separately allocated row per frame, and freeing the pointer array alone silently leaks every row. I want a way to copy whole Java arrays into and out of native arrays, and a way to allocate and free a complete frames-by-bins matrix in one call each. A failed allocation must not leave half a matrix leaked.

The class exposes native memory through a handful of primitives. new_double_array and delete_double_array manage one flat buffer. double_array_getitem and double_array_setitem touch one element per native call. new_double_p_array allocates only pointer slots, and its own comment says each row is a separate double array stored with double_p_array_setitem. Every array wrapper this class constructs uses the ownership flag false, so no native array is ever freed by the garbage collector. The caller owns every array allocation explicitly.

That is workable but repetitive, and the repetition is where mistakes happen. A typical resynthesis program fills its input with a per-sample loop over double_array_setitem. It then allocates the spectrogram by creating a pointer array of frames slots and, in another loop, storing a fresh new_double_array(fftSize / 2 + 1) into each slot. Aperiodicity gets the same treatment. At the end it loops again, deleting each row obtained through double_p_array_getitem before calling delete_double_p_array. The program already does this, and it is exactly the kind of code that gets copied wrong.

The sharpest trap is delete_double_p_array. It has no documentation at all, yet it frees only the slot array. Someone who calls it on a spectrogram and stops there leaks frames row buffers, and nothing on the Java side can notice. The allocation side has a quieter problem: if one row allocation returns address 0 halfway through, new_double_array hands back null. The hand-written loop then stores a null row, or bails out and leaks the rows already made.

I want four additions, all built strictly on the existing primitives so that no new native entry point is needed. The first is an overload of new_double_array that takes a double[] and copies it in. The second is double_array_to_java, which copies a given number of elements out into a fresh Java array. The third is new_double_matrix(rows, cols), which allocates the slots and every row. The fourth is delete_double_matrix(ary, rows), which frees the rows and then the slots.

Layering them on double_array_setitem, double_p_array_setitem and friends means each element still costs one JNI crossing. A bulk native copy would be faster, but it needs new methods in WorldJNI and in the native library, and that is a much larger change than this file. The helpers give the safety and brevity now, and they can be reimplemented later without changing their signatures.

The overload of new_double_array by parameter type is safe for existing callers. Every current call passes an int length, and an int never converts to double[], so overload resolution is unambiguous. A call like World.new_double_array(length) still reaches the original method and still gets null on a zero address. The new overload follows the same convention: if the underlying allocation returns null, it skips the copy and returns null.

For double_array_to_java I take an explicit length rather than guessing. A SWIGTYPE_p_double carries only an address, not a size. The class documentation already states that lengths are not checked on the Java side, so the helper inherits that rule. Reading past the allocation is still the caller's responsibility. A negative length fails with the usual NegativeArraySizeException from the Java array creation before any native read happens.

new_double_matrix needs careful cleanup. The native pointer array is probably allocated without zeroing, so slots that were never written hold garbage. The rollback path therefore must not read them. When row i fails, I free only rows 0 through i - 1, which were all written by double_p_array_setitem on earlier iterations. Then I free the slot array and return null. The caller sees the same null-on-failure contract as new_double_array and new_double_p_array, and nothing leaks.

For example, new_double_matrix(3, 4) produces three slots, each pointing at its own four-element array. If the third row allocation returned address 0, the first two rows and the slot array would be freed and the result would be null. Today the equivalent hand-written loop would simply store null into slot 2 via double_p_array_setitem, passing address 0. The caller would continue with a matrix that crashes the native code on first use.

delete_double_matrix frees the first rows rows and then the slot array. I skip any slot for which double_p_array_getitem returns null. That covers a matrix whose rows were assembled by hand with some slots explicitly set to null, which existing tests already exercise. Deleting address 0 would probably be harmless given the documented behaviour of delete_double_array, but an explicit skip makes the intent obvious. Passing a smaller rows than was allocated leaks the remainder, and passing a larger one reads past the end of the slot array. The javadoc says "first rows" so that contract is plain. After the call, no wrapper for the matrix or its rows may be used, because they all alias freed memory.

The documentation needs to move with the code. The class comment should say the new helpers follow the same unchecked-length rule, since they add no bounds checking of their own. The new_double_p_array comment stays true but should point at the matrix helper as the usual way to get rows too. delete_double_p_array gets a comment stating that it frees only the slots and leaves the rows allocated. That is the fact a reader most needs and today has to infer. Nothing else in the file changes: D4C, CheapTrick, Synthesis and the option initialisers keep their signatures and behaviour.

Tests should cover several cases. A round trip through new_double_array(double[]) and double_array_to_java should return equal contents, including for an empty array. new_double_matrix(rows, cols) should yield non-null rows, each writable at index cols - 1. delete_double_matrix should tolerate a slot holding null. The allocation-failure rollback is hard to trigger from Java without a fault-injecting native layer. It may only be checkable by inspection, or by a test double if WorldJNI can be substituted, which still has to be checked.

@@ -2,13 +2,28 @@
 
 /**
  * Static entry points over raw native memory. Lengths and indexes are not checked on the Java side
- * and must match the sizes actually allocated.
+ * and must match the sizes actually allocated. The helpers that copy whole Java arrays or manage
+ * whole matrices are built on the per-element calls and follow the same rule.
  */
 public class World {
   public static SWIGTYPE_p_double new_double_array(int nelements) {
     long cPtr = WorldJNI.new_double_array(nelements);
     // A zero native address becomes null rather than a wrapper around address zero.
     return (cPtr == 0) ? null : new SWIGTYPE_p_double(cPtr, false);
+  }
+
+  /**
+   * Allocates a native array of values.length elements and copies values into it. Returns null,
+   * without copying, if the native allocation returns address 0.
+   */
+  public static SWIGTYPE_p_double new_double_array(double[] values) {
+    SWIGTYPE_p_double ary = new_double_array(values.length);
+    if (ary != null) {
+      for (int i = 0; i < values.length; i++) {
+        double_array_setitem(ary, i, values[i]);
+      }
+    }
+    return ary;
   }
 
   /**
@@ -27,16 +42,71 @@
   }
 
   /**
+   * Copies the first length elements of ary into a new Java array. length must not exceed the
+   * size ary was allocated with.
+   */
+  public static double[] double_array_to_java(SWIGTYPE_p_double ary, int length) {
+    double[] values = new double[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = double_array_getitem(ary, i);
+    }
+    return values;
+  }
+
+  /**
    * Allocates only the pointer slots; each row is a separate double array stored with
-   * double_p_array_setitem.
+   * double_p_array_setitem. new_double_matrix allocates the slots and their rows together.
    */
   public static SWIGTYPE_p_p_double new_double_p_array(int nelements) {
     long cPtr = WorldJNI.new_double_p_array(nelements);
     return (cPtr == 0) ? null : new SWIGTYPE_p_p_double(cPtr, false);
   }
 
+  /**
+   * Allocates rows pointer slots and a separate double array of cols elements for each of them.
+   * Free the result with delete_double_matrix. Returns null, after freeing whatever was already
+   * allocated, if any native allocation returns address 0.
+   */
+  public static SWIGTYPE_p_p_double new_double_matrix(int rows, int cols) {
+    SWIGTYPE_p_p_double ary = new_double_p_array(rows);
+    if (ary == null) {
+      return null;
+    }
+    for (int i = 0; i < rows; i++) {
+      SWIGTYPE_p_double row = new_double_array(cols);
+      if (row == null) {
+        // Slots from i onward were never set, so only the rows before i are freed.
+        for (int j = 0; j < i; j++) {
+          delete_double_array(double_p_array_getitem(ary, j));
+        }
+        delete_double_p_array(ary);
+        return null;
+      }
+      double_p_array_setitem(ary, i, row);
+    }
+    return ary;
+  }
+
+  /**
+   * Frees only the pointer slots. Rows stored in ary stay allocated; delete_double_matrix frees
+   * both.
+   */
   public static void delete_double_p_array(SWIGTYPE_p_p_double ary) {
     WorldJNI.delete_double_p_array(SWIGTYPE_p_p_double.getCPtr(ary));
+  }
+
+  /**
+   * Frees the first rows row arrays stored in ary and then ary itself. Slots holding address 0
+   * are skipped. No wrapper for ary or its rows may be used afterwards.
+   */
+  public static void delete_double_matrix(SWIGTYPE_p_p_double ary, int rows) {
+    for (int i = 0; i < rows; i++) {
+      SWIGTYPE_p_double row = double_p_array_getitem(ary, i);
+      if (row != null) {
+        delete_double_array(row);
+      }
+    }
+    delete_double_p_array(ary);
   }
 
   public static SWIGTYPE_p_double double_p_array_getitem(SWIGTYPE_p_p_double ary, int index) {
